The item registration tests leave real gaps. The tool loop trusts that each "Item" + material + kind key holds the right kind of item. A missing key fails with a bare NullPointerException, and a pickaxe registered as a sword still passes as long as its material matches. The tooltip test is named for "only the vanity pieces" but checks just one Dalek helmet and one vanity chestplate. Every tool and weapon should be checked for its kind, with failures naming the key. Every registered armour piece should be checked for the right tooltip. The giga weapons should be confirmed as swords.

The tool test builds keys as "Item" + material + kind and passes whatever GameRegistry.items returns straight to material. That helper reads the material name through ItemTool, then ItemSword, and otherwise casts to ItemHoe. Any item that is not a tool or a sword is treated as a hoe, whatever its key says. If "ItemdalekaniumPickaxe" holds an ItemSword on "tooldalekanium", the sword branch returns "tooldalekanium" and the assertion passes, though the key promises a pickaxe. The only guarantee the loop gives is the material. The kind word in the key is never checked.

Missing keys fail badly too. Suppose "ItemcyberalloyShovel" is not registered. GameRegistry.items.get returns null, both instanceof tests are false, and the null is cast to ItemHoe and dereferenced. The test then stops with a NullPointerException inside material. The assertion message "cyberalloyShovel" is never reached, so the failure points at the helper and not at the missing registration.

I want a class check for each kind that runs before material is called. Swords must be ItemSword, hoes must be ItemHoe, and pickaxes, axes and shovels must be ItemTool. A small static helper will map the kind word to that class, and the loop will assert kindClass(kind).isInstance(item) with the full key as the message. isInstance(null) is false, so a missing key now fails on that assertion and names "ItemcyberalloyShovel". A sword sitting under a Pickaxe key fails the same way. The material assertion stays as it is and keeps its set[0] + kind message, so no existing check is loosened.

I thought about splitting ItemTool further into pickaxe, axe and shovel classes. The file does not use those classes, and material already treats all three as plain ItemTool, so ItemTool is the most the file supports for them. I also thought about checking getToolClasses on each pickaxe, axe and shovel, as the multi-tool test does. That method is only used here on the multi-tool, which sets its classes itself. I cannot rely on it for ordinary tools, so I leave it out.

The four giga weapons are checked only through material. Their names end in "sword" and all four come back through the ItemSword branch only if they really are swords, but a giga item built on ItemTool would pass too. I add four plain assertTrue checks that each is an ItemSword, using the field's name as the message. I avoid messages built from the item itself, because a null field would then throw while the message is being built.

The tooltip test is the larger gap. Its name claims that only vanity pieces show a tooltip. Yet it calls func_77624_a on just DWAItems.dalekHelmet and DWAItems.vanityChestplate, with one shared list. Eighty-four other armour pieces are never asked for a tooltip, so a stray line on any of them, or a missing line on another vanity piece, would go unnoticed.

To cover every piece I need the armour pieces on their own. Today the armour test filters GameRegistry.items inline, with an instanceof check on each entry. The tooltip test needs the same filter. I move it into a private helper, armour, which returns a LinkedHashMap of key to ItemArmor in the registry's iteration order, so both tests walk the same pieces. This needs a java.util.LinkedHashMap import. The armour test then iterates that map directly, which removes one level of nesting and the cast. Its assertions on slot word, stored value and texture prefix stay the same. The piece counter becomes armour.size(), still compared with 86, and the material set must still hold 22 distinct objects.

While rewriting that loop I add a bounds check before slots[slot] is read. An armour type outside 0 to 3 would today throw ArrayIndexOutOfBoundsException with no key in the message. With the check it fails as an assertion naming the piece. I also assert that the map contains DWAItems.dalekHelmet and DWAItems.vanityChestplate. The tooltip test relies on both being registered armour, and a failure here is clearer than a confusing tooltip result later.

Next I need a definition of "vanity piece" that does not guess at keys. The armour test already pins each material's texture name to "DWA:" plus the key without its slot word, so pieces drawn from one texture set belong to one armour set. I take the vanity chestplate's material texture name, func_179242_c, as the vanity set's name. A piece counts as vanity when its material has that same texture name. I compare names and not material objects on purpose. The existing comment says materials are counted as objects rather than names, which suggests two objects may share a name, and a vanity piece on a second material object should still count.

Each piece gets a fresh list. Reusing one list across 86 calls would let one piece's line leak into the next check. Vanity pieces must produce exactly the list containing "Defense: Who Cares? Its awesome.", and every other piece must produce an empty list. The key is the message in both cases.

The two original calls stay exactly as they are, shared list and comment included, so the specific Dalek-helmet-then-chestplate check is not weakened. The new loop runs after them and repeats both pieces with fresh lists, which is harmless.

Take dalekHelmet as an example. Its texture name is probably not the vanity one, so the loop expects an empty list, which matches what the first call already shows. Now suppose a vanity set has a helmet registered as, probably, "vanityHelmet". Today nothing calls its tooltip. After the change, its material texture name equals the chestplate's, so it must add the one vanity line, and a missing or different line fails with the key. Conversely, a Dalek chestplate that began adding a "Defense:" line would now fail, where today it passes unseen.

A few edge cases matter. The shared vanityChestplate is cast to ItemArmor to reach its material; the containsValue assertion in the armour test already requires it to be armour. The class check for kinds runs before material, so material's documented ClassCastException can no longer be reached from the loop. It still applies to the directly named items, so its comment stays true. Nothing in the registry or in DWAItems changes, and the test names stay the same, so all of this is purely sharper checking of the same registrations.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,17 @@
         return item instanceof ItemSword ? ((ItemSword) item).func_150932_j() : ((ItemHoe) item).func_77842_f();
     }
 
+    /**
+     * The item class each tool or weapon kind must be: swords and hoes have their own vanilla
+     * classes, while pickaxes, axes and shovels all extend ItemTool.
+     */
+    private static Class<? extends Item> kindClass(String kind) {
+        if (kind.equals("Sword")) {
+            return ItemSword.class;
+        }
+        return kind.equals("Hoe") ? ItemHoe.class : ItemTool.class;
+    }
+
     @Test
     void eachToolAndWeaponIsOnTheMaterialDWAItemsGivesIt() {
         String[][] sets = {{"cyberalloy", "toolcyberalloy"}, {"dalekanium", "tooldalekanium"}, {"sonic", "toolsonicmodifier"}};
@@ -70,7 +82,12 @@
             for (String kind : new String[] {"Sword", "Pickaxe", "Axe", "Hoe", "Shovel"}) {
                 // Keys are built as "Item" + material + kind; for example "Itemcyberalloy" +
                 // "Sword" gives "ItemcyberalloySword", which must be on material "toolcyberalloy".
-                assertEquals(set[1], material(GameRegistry.items.get("Item" + set[0] + kind)), set[0] + kind);
+                String key = "Item" + set[0] + kind;
+                Item item = GameRegistry.items.get(key);
+                // The kind word decides the class, so a missing key or a pickaxe registered as a
+                // sword fails here with its key rather than inside material.
+                assertTrue(kindClass(kind).isInstance(item), key);
+                assertEquals(set[1], material(item), set[0] + kind);
             }
         }
         assertEquals("toolsonicmodifier", material(DWAItems.ItemsonicMultiTool));
@@ -79,6 +96,11 @@
         assertEquals("toolsonicgiga", material(DWAItems.sonic_giga_sword));
         assertEquals("toolcyberalloygiga", material(DWAItems.cyberalloy_giga_sword));
         assertEquals("toolcross", material(DWAItems.cross_giga_sword));
+        // The giga weapons must be swords, not tools that happen to be on a sword material.
+        assertTrue(DWAItems.dalekanium_electricgiga_sword instanceof ItemSword, "dalekanium_electricgiga_sword");
+        assertTrue(DWAItems.sonic_giga_sword instanceof ItemSword, "sonic_giga_sword");
+        assertTrue(DWAItems.cyberalloy_giga_sword instanceof ItemSword, "cyberalloy_giga_sword");
+        assertTrue(DWAItems.cross_giga_sword instanceof ItemSword, "cross_giga_sword");
         assertTrue(DWAItems.Itemsonicblaster instanceof ItemBow);
     }
 
@@ -94,30 +116,45 @@
         }
     }
 
+    /**
+     * Every armour piece in GameRegistry.items, keyed as registered and kept in the registry's
+     * iteration order.
+     */
+    private static Map<String, ItemArmor> armour() {
+        Map<String, ItemArmor> pieces = new LinkedHashMap<String, ItemArmor>();
+        for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet()) {
+            if (entry.getValue() instanceof ItemArmor) {
+                pieces.put(entry.getKey(), (ItemArmor) entry.getValue());
+            }
+        }
+        return pieces;
+    }
+
     @Test
     void eachArmourPieceSitsInTheSlotItsNameSaysAndIsDrawnFromItsSetsTexture() {
         String[] slots = {"Helmet", "Chestplate", "Leggings", "Boots"};
         Set<ItemArmor.ArmorMaterial> materials = new HashSet<ItemArmor.ArmorMaterial>();
-        int pieces = 0;
-        for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet()) {
-            if (entry.getValue() instanceof ItemArmor) {
-                String name = entry.getKey();
-                ItemArmor piece = (ItemArmor) entry.getValue();
-                // The armour type indexes slots as 0 Helmet, 1 Chestplate, 2 Leggings and 3 Boots,
-                // and the key must end with that word.
-                int slot = piece.field_77881_a;
-                assertTrue(name.endsWith(slots[slot]), name);
-                assertEquals(piece.func_82812_d().func_78044_b(slot), piece.field_77879_b, name);
-                // The material's texture name must be "DWA:" plus the key with the slot word cut
-                // off; a Leggings key, slot 2, loses its last 8 characters.
-                assertEquals("DWA:" + name.substring(0, name.length() - slots[slot].length()), piece.func_82812_d().func_179242_c(), name);
-                materials.add(piece.func_82812_d());
-                pieces++;
-            }
+        Map<String, ItemArmor> armour = armour();
+        for (Map.Entry<String, ItemArmor> entry : armour.entrySet()) {
+            String name = entry.getKey();
+            ItemArmor piece = entry.getValue();
+            // The armour type indexes slots as 0 Helmet, 1 Chestplate, 2 Leggings and 3 Boots,
+            // and the key must end with that word.
+            int slot = piece.field_77881_a;
+            assertTrue(slot >= 0 && slot < slots.length, name);
+            assertTrue(name.endsWith(slots[slot]), name);
+            assertEquals(piece.func_82812_d().func_78044_b(slot), piece.field_77879_b, name);
+            // The material's texture name must be "DWA:" plus the key with the slot word cut
+            // off; a Leggings key, slot 2, loses its last 8 characters.
+            assertEquals("DWA:" + name.substring(0, name.length() - slots[slot].length()), piece.func_82812_d().func_179242_c(), name);
+            materials.add(piece.func_82812_d());
         }
         // 86 pieces share 22 materials, counted as distinct material objects rather than names.
-        assertEquals(86, pieces);
+        assertEquals(86, armour.size());
         assertEquals(22, materials.size());
+        // The tooltip test relies on both of these being registered armour.
+        assertTrue(armour.containsValue(DWAItems.dalekHelmet), "dalekHelmet");
+        assertTrue(armour.containsValue(DWAItems.vanityChestplate), "vanityChestplate");
     }
 
     @Test
@@ -130,5 +167,18 @@
         // chestplate must add exactly one line.
         DWAItems.vanityChestplate.func_77624_a(new ItemStack(DWAItems.vanityChestplate), player, tooltip, false);
         assertEquals(Arrays.asList("Defense: Who Cares? Its awesome."), tooltip);
+        // Every piece then gets a fresh list: pieces drawn from the vanity chestplate's texture
+        // set must add that same single line, and all the rest must add nothing.
+        String vanity = ((ItemArmor) DWAItems.vanityChestplate).func_82812_d().func_179242_c();
+        for (Map.Entry<String, ItemArmor> entry : armour().entrySet()) {
+            ItemArmor piece = entry.getValue();
+            List<String> lines = new ArrayList<String>();
+            piece.func_77624_a(new ItemStack(piece), player, lines, false);
+            if (vanity.equals(piece.func_82812_d().func_179242_c())) {
+                assertEquals(Arrays.asList("Defense: Who Cares? Its awesome."), lines, entry.getKey());
+            } else {
+                assertEquals(new ArrayList<String>(), lines, entry.getKey());
+            }
+        }
     }
 }
